The favourites loader is harder to follow than its job warrants. It reads the bus and stop favourites with two near-identical copy-pasted blocks. It keeps per-run scratch values as fields that outlive their use, and guards loops and a reverse against empty lists for no reason. It overrides a callback only to call the parent, and splits the result handling into two mirrored branches. The view holder is also declared at the very bottom, behind a comment apologising for it. Please tidy this so each step is stated once, without changing what the list shows or its order.

The loader task in this fragment does one simple thing. It reads two stored strings from shared preferences, one for favourite buses and one for favourite stops. It splits each into entries, wraps every entry in a FavoriteClassifier, reverses the combined list and hands it to the list view. The code that does this has grown more ceremony than logic, and the ceremony hides the one real asymmetry between the bus and stop paths.

Inside doInBackground the bus and stop halves are the same shape twice over. Each resolves a preference key through Statics.getResource, reads the value through Statics.isAtSharedPrefs with the fragment's sharedPrefs, and splits it with Statics.getFavorite. Each then checks whether the resulting list is empty before looping over it to build classifiers. The only differences are the resource id, the type constant, the conversion method, which slot of the classifier gets the converted object, and the fact that the stop string is trimmed before splitting while the bus string is not. The copy-paste buries that last difference, which is the one a reader most needs to notice.

The empty checks are redundant. A for-each over an empty list does nothing, so wrapping each loop in an isEmpty test adds a level of nesting and no behaviour. The same holds for the guard around Collections.reverse, because reversing an empty list is a no-op. Neither list can be null at that point either, since the present code already calls isEmpty on what getFavorite returns and would fail there first.

The task also carries four fields it never needs after doInBackground returns: storedBuses, storedStops, favoriteBusStringList and favoriteStopStringList. They are private to the task, written once and read on the next line, and two of them are initialised to fresh LinkedLists that are immediately overwritten. They read as if something else consults them later, and nothing does. The onPreExecute override only calls super, so it says nothing either.

I plan to pull the read-and-split step into one private helper on the fragment, readFavoriteStrings, which takes the preference key's resource id and a flag for trimming. It resolves the key, reads the stored value through the same two Statics calls with the same context and sharedPrefs, and returns what getFavorite gives. doInBackground then becomes two plain loops, one per kind, each adding a classifier directly, followed by an unconditional reverse. The scratch fields and the empty onPreExecute go away. The list accumulator stays as a field of the task, because onPostExecute reads it and because the existing comment about each task starting with an empty list is still the point.

I considered trimming both strings so the helper would need no flag. That would be tidier, but it changes what getFavorite receives for buses, and I cannot tell from here whether it tolerates or relies on surrounding whitespace. So the flag stays and the bus call passes false, the stop call true. The helper's comment says plainly that only the stop entry is trimmed, which is more honest than the old code, where the difference sat unremarked inside a long line.

I also considered giving the helper the job of building the classifiers. That would need either a type switch or a callback to pick between convertJSONFavoriteBusToObject and convertJSONFavoriteStopToObject and to decide which constructor slot is null. For two call sites, that indirection costs more than the one-line loops it would replace, so the helper stops at returning strings.

onPostExecute has two mirrored branches that both touch the adapter and both touch the placeholder visibility. I will compute one boolean for emptiness and set the list view's adapter and the placeholder visibility once each, from that boolean. One detail must survive. The present code only assigns the adapter field in the non-empty case, and an empty load leaves the old adapter object in the field while the list view itself gets null. I keep that exactly: the field is reassigned only when the list is non-empty, and the list view receives null otherwise. onItemClick indexes into that field, and its comment already describes it as the adapter from the last non-empty load, so that comment stays true. The two calls now run in the same order in both cases, setAdapter then setVisibility. Both happen in one pass on the UI thread, so nothing observable depends on that order.

The holder field is the last piece. It is declared after every method that uses it, with a comment explaining that field initialisation order still makes this safe. That explanation is correct, but needing it at all is the problem. I move the holder field up beside the other instance fields with a short comment about what it holds, and drop the old declaration and its apology. The ViewHolder class itself can stay where it is, since a nested type's position has no bearing on initialisation. Nothing outside the fragment refers to holder, as it is private.

Nothing a caller relies on changes. getInstance keeps its signature, and the activity that creates the fragment with a fresh Handler gets the same object as before. The asyncFavorites class keeps its name, its public constructor taking a ListView, and its use of that list view. The favorites field keeps its meaning. No stored preference format is touched: the same keys are read in the same order, buses first and stops second, with the same trimming.

As a worked example, suppose the stored bus entry splits into b1 and b2 and the stop entry, after trimming, into s1. Today the bus loop builds classifiers for b1 then b2, the stop loop appends s1, and the reverse yields s1, b2, b1. After the change the two loops run in the same order into the same list, and the unconditional reverse gives s1, b2, b1 again. The placeholder is hidden and a new adapter over those three items is installed, exactly as before.

With nothing stored for either kind, both splits return empty lists. Today both guarded loops are skipped, the reverse is skipped, and onPostExecute takes the else branch: adapter null on the view, placeholder visible. After the change both loops iterate zero times, reverse runs on an empty list and does nothing, and the emptiness flag is true. The view therefore gets null and the placeholder becomes visible, while the adapter field keeps whatever it held.

A test should pin the ordering with a mix of buses and stops, including the case of only stops and the case of only buses. It should confirm that the stop string still reaches getFavorite trimmed while the bus string does not. It should check that an empty load after a non-empty one shows the placeholder and clears the view's adapter. And it should check that a fresh stateChanged reload after a toggle replaces the adapter with one over the new items.

@@ -45,6 +45,9 @@
 	
 	private SharedPreferencesObjects sharedPrefs;
 	
+	/** Views of the inflated layout, filled in by onCreateView. */
+	private ViewHolder	holder	= new ViewHolder();
+	
 	/**
 	 * The context is the fragment's activity, set in onCreate; one that the system restores has
 	 * a handler of its own. The arguments bundle stays empty.
@@ -88,9 +91,6 @@
 	public class asyncFavorites extends AsyncTask<Void,Void,Void>{
 		
 		private ListView listView;
-		private String storedBuses, storedStops;
-		private List<String> favoriteStopStringList = new LinkedList<String>();
-		private List<String> favoriteBusStringList = new LinkedList<String>();
 		/**
 		 * Per-task accumulators. A new task starts with empty lists, so a reload never appends to
 		 * an earlier result.
@@ -101,52 +101,32 @@
 			this.listView = listView;
 		}
 		
-		@Override 
-		protected void onPreExecute(){
-			super.onPreExecute();
-		}
-		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Buses are read first and stops second, both through the fragment's preferences
-			// helper.
-			storedBuses = Statics.isAtSharedPrefs(Statics.getResource(context , R.string.fav_bus_string_shared_pref), sharedPrefs);
-			favoriteBusStringList = Statics.getFavorite(storedBuses);
-			if (!favoriteBusStringList.isEmpty()){
-				for (String s : favoriteBusStringList){
-					// typeBus marks a bus and typeStop a stop; onItemClick dispatches on this value.
-					FavoriteClassifier f = new FavoriteClassifier(Statics.typeBus, null,Statics.convertJSONFavoriteBusToObject(s));
-					list.add(f);
-				}
+			// helper. typeBus marks a bus and typeStop a stop; onItemClick dispatches on this value.
+			for (String s : readFavoriteStrings(R.string.fav_bus_string_shared_pref, false)){
+				list.add(new FavoriteClassifier(Statics.typeBus, null, Statics.convertJSONFavoriteBusToObject(s)));
 			}
-			storedStops = Statics.isAtSharedPrefs(Statics.getResource(context , R.string.fav_stop_string_shared_pref), sharedPrefs);
-			favoriteStopStringList = Statics.getFavorite(storedStops.trim());
-			if (!favoriteStopStringList.isEmpty()){
-				for (String s : favoriteStopStringList){
-					FavoriteClassifier f = new FavoriteClassifier(Statics.typeStop, Statics.convertJSONFavoriteStopToObject(s), null);
-					list.add(f);
-				}
+			for (String s : readFavoriteStrings(R.string.fav_stop_string_shared_pref, true)){
+				list.add(new FavoriteClassifier(Statics.typeStop, Statics.convertJSONFavoriteStopToObject(s), null));
 			}
 			// Reversing puts stops before buses and later stored entries first. Example: buses
 			// [b1, b2] and stops [s1] build [b1, b2, s1], which becomes [s1, b2, b1].
-			if (!list.isEmpty()){
-				Collections.reverse(list);
-			}
+			Collections.reverse(list);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. An empty result clears the list and shows the placeholder.
-			if (list.size() >0){
-				holder.noFav.setVisibility(View.GONE);
+			// Runs on the UI thread. An empty result clears the list and shows the placeholder;
+			// the adapter field keeps the last non-empty load for onItemClick.
+			boolean empty = list.isEmpty();
+			if (!empty){
 				adapter = new FavoritesListAdapter(context, list);
-				listView.setAdapter(adapter);
 			}
-			else{
-				listView.setAdapter(null);
-				holder.noFav.setVisibility(View.VISIBLE);
-			}
+			listView.setAdapter(empty ? null : adapter);
+			holder.noFav.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -158,6 +138,15 @@
         else {
         	favorites.execute();
         }
+	}
+	
+	/**
+	 * Reads one favourites entry from shared preferences and splits it into its stored strings.
+	 * Only the stop entry is trimmed before splitting; the bus entry is passed as stored.
+	 */
+	private List<String> readFavoriteStrings(int prefKeyRes, boolean trim){
+		String stored = Statics.isAtSharedPrefs(Statics.getResource(context , prefKeyRes), sharedPrefs);
+		return Statics.getFavorite(trim ? stored.trim() : stored);
 	}
 	
 	/**
@@ -195,10 +184,5 @@
 		ListView				favList;
 		TextView				noFav;
 	}
-	/**
-	 * Although declared after the methods that use it, this field is initialised when the fragment
-	 * is constructed, before onCreateView touches it.
-	 */
-	private ViewHolder	holder	= new ViewHolder();
 
 }
